The hashed device identifier reported under AI5 is always taken from the Android ID, and the host app has no say in it. An app that has not obtained the user's agreement cannot keep the identifier out of events. An app that already has its own identifier cannot report that one instead. A device whose Android ID lookup returns null also breaks valueFor. Callers need a way to withhold the identifier or supply their own, which is then hashed the same way. Existing callers must see exactly what they see today.

Today the AI5 branch of valueFor calls getAndroidId, which asks Settings.Secure through the context's content resolver. If the result is non-empty it replaces it with HashUtils.hash, and it wraps whatever it has in a StringValue. Nothing a caller passes to the constructor affects that branch. The context, the flag and the value are stored, and only flag and value feed other keys. So the SDK reads and reports an identifier on behalf of every host app, whether or not that app wants it to.

This gap belongs to this class specifically, because it is the only place AI5 gets its value. There are two things a host app reasonably wants. First, it may need to say "do not include a device identifier at all", for instance before consent exists. Second, it may want to say "use this identifier of mine instead of the Android ID". Both should still produce an AI5 entry. Dropping the key from the list handed to EventInfo would change the shape of every event, and a server may well expect eight keys. So withholding should report AI5 as an empty string. That is already what an empty Android ID produces, so receivers are probably prepared for it.

I want the three-argument constructor to keep its exact meaning. Existing code constructs it with an application context, true and "tag-1". It expects "" for an empty Android ID and HashUtils.hash("abc123") for a non-empty one. So that constructor delegates to a new five-argument one, passing includeDeviceId true and deviceIdOverride null. The new constructor holds the super call with the same eight keys in the same order. It then stores the two new settings in public final fields, matching how context, flag and value are exposed.

I considered an alternative: a single nullable identifier argument, where some special string value means "withhold". I rejected it because it makes a magic value part of the API, and a caller could not tell apart "I have no identifier" from "I refuse to send one". An explicit boolean for inclusion and a separate nullable override keep the two decisions readable at the call site. The override is hashed exactly like the Android ID. So the raw value never reaches the event, and both sources produce values of the same form.

The resolution logic moves out of the switch into a private helper, resolveDeviceId. AI5 then becomes a one-line return, like its neighbours. The helper first checks includeDeviceId and returns "" when it is false. In that case it never touches the context, so a caller that withholds the identifier, or supplies its own, is not forced to have a working content resolver. Otherwise it takes deviceIdOverride if that is non-null, and calls getAndroidId if not. Settings.Secure.getString can return null when the setting is absent. Today that null reaches deviceId.length() and throws out of valueFor. Since "no identifier available" is now a first-class outcome, the helper treats a null the same as a withheld one and returns "". A non-empty value is hashed; an empty one is returned as is, which is today's rule for the Android ID.

Some comments have to follow. The header says valueFor draws on "the Android ID", which is no longer always true, so it should mention a caller-supplied or withheld identifier. The context field's doc says it is used only for the content resolver, which stays true. It should add that the context is not consulted when an identifier is supplied or withheld. The comment inside the AI5 case describing empty versus hashed IDs moves into a shorter form that covers both sources. getAndroidId stays public and unchanged, since other code may call it.

Some example values. Take an application whose Android ID is "abc123", built through the existing constructor. Today AI5 yields HashUtils.hash("abc123"), and afterwards it yields the same value, because includeDeviceId is true and the override is null. Now build it with (context, true, "tag-1", false, null). AI5 yields "" and the content resolver is never queried. Build it with (context, true, "tag-1", true, "host-id-7"), and AI5 yields HashUtils.hash("host-id-7") regardless of the Android ID. On a device where getString returns null, today valueFor(AI5) throws a NullPointerException. Afterwards it yields "".

Other keys are untouched. PHONE_MODEL and ANDROID_VERSION still read Build, and SDK_N and SDK_V keep "3038" and "0.0.91". IS_NON_FATAL, TAG and PLATFORM behave as before, and unknown keys still fall to NullValue.INSTANCE. An override given as an empty string is reported as an empty string, consistent with an empty Android ID. I leave that as is rather than falling back to the Android ID, since a caller who passes a value should get that value.

Tests should pin down several cases. The existing constructor must still give "" and the hashed "abc123" in the two situations it covers today. includeDeviceId false must give "" even when an Android ID is set. A non-null override must produce HashUtils.hash of the override, not of the Android ID. A null Android ID must produce "" instead of throwing. With includeDeviceId false and a null context, valueFor(AI5) should also succeed, which shows the resolver is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and SDK details for event reporting: the constructor passes eight keys to
- * EventInfo, and valueFor maps each to a value from Build, the Android ID, fixed literals or
- * constructor arguments.
+ * EventInfo, and valueFor maps each to a value from Build, the device identifier, fixed
+ * literals or constructor arguments. The device identifier is the Android ID unless the
+ * caller supplies its own or withholds it altogether.
  */
 package ads;
 
@@ -19,7 +20,8 @@
 public final class DeviceInfoItem extends EventInfo {
 
     /**
-     * Used only to reach the content resolver for the Android ID.
+     * Used only to reach the content resolver for the Android ID; not consulted when a
+     * device identifier is supplied or withheld.
      */
     public final Context context;
     /**
@@ -27,8 +29,27 @@
      */
     public final Boolean flag;
     public final String value;
+    /**
+     * When false, AI5 is reported as an empty string and no identifier is read.
+     */
+    public final boolean includeDeviceId;
+    /**
+     * Identifier reported (hashed) under AI5 in place of the Android ID; null means the
+     * Android ID is read.
+     */
+    public final String deviceIdOverride;
 
     public DeviceInfoItem(Context context, Boolean flag, String value) {
+        this(context, flag, value, true, null);
+    }
+
+    /**
+     * @param includeDeviceId  false to report AI5 as an empty string
+     * @param deviceIdOverride identifier to hash and report under AI5 instead of the
+     *                         Android ID, or null to read the Android ID
+     */
+    public DeviceInfoItem(Context context, Boolean flag, String value,
+                          boolean includeDeviceId, String deviceIdOverride) {
         super(EventKey.PHONE_MODEL,
                 EventKey.ANDROID_VERSION,
                 EventKey.AI5,
@@ -40,6 +61,8 @@
         this.context = context;
         this.flag = flag;
         this.value = value;
+        this.includeDeviceId = includeDeviceId;
+        this.deviceIdOverride = deviceIdOverride;
     }
 
     @Override
@@ -50,15 +73,9 @@
             case ANDROID_VERSION:
                 return new StringValue(Build.VERSION.RELEASE);
             case AI5:
-                // An empty ID is returned as is; any non-empty ID is replaced by its
-                // HashUtils.hash result, so the reported value is the hashed form.
-                String deviceId = getAndroidId();
-                if (deviceId.length() > 0) {
-                    // has atleast 1
-                    deviceId = HashUtils.hash(deviceId);
-                }
-
-                return new StringValue(deviceId);
+                // Empty when the identifier is withheld, unavailable or empty; otherwise the
+                // HashUtils.hash result of the supplied identifier or the Android ID.
+                return new StringValue(resolveDeviceId());
             case SDK_N:
                 // SDK_N and SDK_V are fixed literals, not read at runtime.
                 return new StringValue("3038");
@@ -82,5 +99,24 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the value reported under AI5: an empty string when the identifier is withheld
+     * or unavailable, otherwise the hashed override or Android ID.
+     */
+    private String resolveDeviceId() {
+        if (!includeDeviceId) {
+            return "";
+        }
+        String deviceId = deviceIdOverride != null ? deviceIdOverride : getAndroidId();
+        if (deviceId == null) {
+            return "";
+        }
+        if (deviceId.length() > 0) {
+            // has atleast 1
+            deviceId = HashUtils.hash(deviceId);
+        }
+        return deviceId;
+    }
+
 
 }
